A QQ share can end without the caller ever learning about it. If preparing the picture or opening QQ throws, the error is only printed, so the screen that asked for the share hears nothing. Results can also reach the wrong caller: when a second share starts before the first has finished, the first one's result goes to the second one's callback.

Each share should report to the callback it was started with, at most once, and local failures should arrive through onError on the UI thread. Results from QQ should otherwise reach callers as they do today.

The trouble starts with where the callback lives. The class has a single iShareCallBack field, share() overwrites it as its first statement, and the single baseUiListener reads that field only when the SDK reports something. Between those two moments there is a pool task, a hop to the UI thread and the user's whole visit to QQ. Whatever sits in the field at the end of that stretch receives the result, whether or not it belongs to the share that produced it.

A concrete order of events shows it. Share A is a picture and share B is ordinary content, both made on one instance. A is already open in QQ when B is requested, and B's pool task has not reached shareToQQ yet. The field now holds B's callback. If the user finishes A at this point, onComplete on the shared listener calls B's callback, so B is told it succeeded before it was even opened, and A's caller hears nothing. One caller keeps its QqShare in a static field, so a long-lived instance is a realistic setting for this.

The second gap is silence. Both catch blocks, the one around shareToQQ and the one around the pool task, print the stack trace and stop. Take a picture share whose image preparation throws an IllegalStateException. Today the trace goes to the log, shareToQQ is never called, and none of onComplete, onError or onCancel fires. A caller that waits for one of the three to close a dialog or show a message waits forever.

Both problems come from the same missing idea: nothing in the class represents one particular share. Once something does, the callback has an obvious home, and the catch blocks have something to report to. So I turn the anonymous listener into a small nested class, ShareListener, which takes its callback in the constructor and keeps it in a final field. share() creates one per call, and the pool task and the UI runnable capture it just as they already capture the bundle.

I consider keeping the shared listener and only calling iShareCallBack.onError from the catch blocks. That cures the silence but makes the mix-up worse, because a failure of A could then be announced to B. Refusing a second share while one is pending is another option, but the SDK may never report back at all, and then the instance would be blocked for good. Binding the callback to the call avoids both, and it leaves the signature of share() alone.

The activity result path needs its own answer, since onActivityResult receives only codes and an Intent and has no idea which share they concern. Today it passes the shared listener to handleLoginData. I keep a field, mLaunchedShare, that points to the listener most recently handed to shareToQQ, and use that one. In the example above, an activity result that arrives while B is still being prepared goes to A, because B has not been launched. Recording it inside share() would bring the old mistake straight back.

The moment of assignment matters as well. I set mLaunchedShare after shareToQQ returns, not before. If the call throws, that share never became the launched one, and an earlier share that is still open keeps its claim on the next activity result. The assignment runs in the UI runnable and Android calls onActivityResult on the UI thread, so the field needs no locking, and a result cannot slip in between the call and the assignment.

Before any share has been requested, a result with code 10103 and -1 still goes to handleLoginData and the method still returns true, with the outcome dropped because no callback is stored. I want to keep precisely that. Passing null as the listener could upset the SDK, and skipping the call might skip something it does with the data. The field therefore starts out as a ShareListener built with a null callback, which swallows whatever it gets, as the old listener did.

Delivering at most one outcome becomes important once local failures are reported. The same listener goes to shareToQQ and to handleLoginData, so one share can already be answered twice. There is also a subtler route: if the SDK rejects a share synchronously and the caller's onError throws, that exception comes back out of shareToQQ into the catch block, which would now report a second error. A flag in each ShareListener lets the first outcome through and ignores the rest. It belongs to the share, not the callback, so a caller may reuse one callback object across shares and still get a result for each.

I use an AtomicBoolean for that flag. The local failures are delivered on the UI thread, but the thread the SDK uses for its listener is probably the UI thread and not something I want to rely on. A compareAndSet costs nothing here and makes the first-wins rule hold either way. The null check on the callback sits in the same helper, so the three listener methods stay as short as they are now.

Failures go through a separate method on the listener, onFailure, which posts to the UI thread before calling onError. The pool task's catch block runs on a background thread, and callers very likely touch views in their callbacks. Putting the hop inside onFailure means neither catch block has to think about which thread it is on. The caller receives the caught exception itself, so its type and cause survive. Its message may be null, so callers that display the text should be checked for that.

With the new lines, the IllegalStateException example still prints its trace and then calls onError once on the UI thread with that same IllegalStateException. A share the SDK refuses with an errorDetail of "no app" gives onError an Exception with the message "no app" both before and after. For the two overlapping shares, completing A calls A's onComplete with the SDK's object, and B's callback stays untouched until B has an outcome of its own.

Some things I deliberately leave alone. The stack traces are still printed, since they remain useful while debugging. The check for a null mQQShare stays, and so do the request and result codes. If the SDK refuses B synchronously and returns normally, B still becomes the launched share, so a late activity result for A would be dropped. Guarding against that would mean guessing how the SDK orders its calls, and A's own listener from shareToQQ remains able to report.

Tests should pin down the routing first: two shares with distinct callbacks, outcomes sent to each listener in either order, and each callback seeing only its own. Next come the failure paths, with an exception in the pool task and one from shareToQQ each producing exactly one onError on the UI thread carrying the thrown object. A third group should cover repeated outcomes, where onCancel followed by onComplete delivers only the cancel, and an activity result before any launch, which must return true and reach no callback.

@@ -1,9 +1,10 @@
 /*
  * Shares to QQ through the Tencent SDK's QQShare. share() copies each non-empty title, target URL,
  * summary and image URL into a Bundle and picks the image or default type. A pool thread then
- * caches the image locally for picture content and posts shareToQQ to the UI thread. One listener
- * forwards SDK results to the callback stored by the latest share() call, and onActivityResult
- * feeds a matching activity result into that same listener.
+ * caches the image locally for picture content and posts shareToQQ to the UI thread. Every share()
+ * call has its own listener, which passes the first outcome, a local failure included, to the
+ * callback of that call. onActivityResult feeds a matching activity result into the listener of
+ * the share that was handed to the SDK last.
  */
 package com.lanlanix.youtan.common.share.impl;
 
@@ -25,6 +26,8 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 类功能描述：qq分享的实现类
  */
@@ -32,38 +35,71 @@
     private Activity mActivity;
     private Tencent mTencent;
     /**
-     * Overwritten by each share(); read by baseUiListener when the SDK reports a result.
+     * Listener of the share handed to the SDK last, used by onActivityResult; set on the UI
+     * thread. Until the first share is launched it has no callback and drops every result.
      */
-    private IShareCallBack iShareCallBack;
+    private ShareListener mLaunchedShare = new ShareListener(null);
     private QQShare mQQShare;
 
     /**
-     * Wraps UiError.errorDetail in an Exception for onError; a result that arrives with no stored
-     * callback is dropped.
+     * Carries the outcome of one share() call to the callback of that call. Only the first outcome
+     * is delivered; later ones, and any that arrive with no callback, are dropped.
      */
-    private IUiListener baseUiListener = new IUiListener() {
+    private static class ShareListener implements IUiListener {
+        private final IShareCallBack callBack;
+        /**
+         * Set by the first outcome; atomic because the SDK may report from another thread.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ShareListener(IShareCallBack callBack) {
+            this.callBack = callBack;
+        }
+
         @Override
         public void onComplete(Object o) {
-            if (iShareCallBack != null) {
-                iShareCallBack.onComplete(o);
+            if (claimOutcome()) {
+                callBack.onComplete(o);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if (iShareCallBack != null) {
-                iShareCallBack.onError(new Exception(uiError.errorDetail));
+            if (claimOutcome()) {
+                callBack.onError(new Exception(uiError.errorDetail));
             }
         }
 
         @Override
         public void onCancel() {
 
-            if (iShareCallBack != null) {
-                iShareCallBack.onCancel();
-            }
-        }
-    };
+            if (claimOutcome()) {
+                callBack.onCancel();
+            }
+        }
+
+        /**
+         * Reports an exception thrown on our side of the share. May be called from any thread;
+         * the callback runs on the UI thread and receives the exception itself.
+         */
+        void onFailure(final Exception e) {
+            ThreadManager.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimOutcome()) {
+                        callBack.onError(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true for the first outcome only, and never when there is no callback.
+         */
+        private boolean claimOutcome() {
+            return callBack != null && finished.compareAndSet(false, true);
+        }
+    }
 
 
     public QqShare(Activity activity, String appId) {
@@ -73,9 +109,13 @@
         mQQShare = new QQShare(mActivity, mTencent.getQQToken());
     }
 
+    /**
+     * Reports at most one outcome to the given callback, whatever other shares are under way.
+     * An exception while preparing or launching the share arrives through onError.
+     */
     @Override
     public void share(final ShareContent shareContent, IShareCallBack iShareCallBack) {
-        this.iShareCallBack = iShareCallBack;
+        final ShareListener listener = new ShareListener(iShareCallBack);
         final Bundle bundle = new Bundle();
         String title = shareContent.title;
         // Null or empty values leave their key out; for example, title "T" with no url gives a
@@ -122,17 +162,21 @@
                         public void run() {
                             try {
                                 if (mQQShare != null) {
-                                    mQQShare.shareToQQ(mActivity, bundle, baseUiListener);
+                                    mQQShare.shareToQQ(mActivity, bundle, listener);
+                                    // Set only after the call returns, so that a share that
+                                    // throws does not displace one that is still open.
+                                    mLaunchedShare = listener;
                                 }
                             } catch (Exception e) {
-                                // Errors here and in the pool task are only printed; no callback
-                                // fires.
                                 e.printStackTrace();
+                                listener.onFailure(e);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    // The share never reached the SDK, so no other outcome will follow.
                     e.printStackTrace();
+                    listener.onFailure(e);
                 }
             }
         });
@@ -142,9 +186,10 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 10103 with -1 (Activity.RESULT_OK) is passed to mTencent.handleLoginData
-        // with baseUiListener; any other result returns false.
+        // with the listener of the share launched last, which ignores it if that share has already
+        // reported an outcome; any other result returns false.
         if (requestCode == 10103 && resultCode == -1) {
-            mTencent.handleLoginData(data, baseUiListener);
+            mTencent.handleLoginData(data, mLaunchedShare);
             return true;
         }
         return false;
